Tree and icon-view nodes have many view properties: caption, four icons, caption colours and font, and the drop-target and drag-source flags. When any of these changes after the node is shown, nothing tells the view or anyone else. Each caller that changes a node has to know which views show it and repaint them by hand, and a node changed from model code stays stale on screen. Views and other interested code should be able to subscribe to a node through the standard property-change listener mechanism. They should then get the old and new value of each property that actually changes.

The class is the base for every item shown in the tree-list and icon views, and it is a bag of view state. The caption, four icons, two colours, a font and two of the three flags each have a plain setter that assigns a private transient field and returns. The setters are cheap, but the design is one-sided. The node knows nothing about who displays it, so a change made through `setCaption`, `setImage` or `setCaptionForegroundColor` takes effect only when some renderer next asks for the value. Callers change these nodes in more than one place. The tree-list view moves the drop target with `ivOldTarget.setAsTarget(false)` and `newTarget.setAsTarget(true)`, and the renderers read `getImage` and `getCaption` when they paint. There is no way for a view to learn that a node it shows has changed.

What is missing is a notification path that belongs to the node. The setters and `resetViewProperties` are the only points where a property changes, so they are the right place to announce it. The platform already has the contract: `PropertyChangeSupport` with `PropertyChangeListener`, keyed by a property name and carrying old and new values. I use that rather than a home-made listener interface. Swing code already knows how to consume it, it supports listening to all properties or just one, and it needs no new types outside the standard library.

I could instead put a "dirty" flag on the node for views to poll, or make the view wrap every setter call. The first still leaves the view guessing when to look. The second is what callers effectively do today, and it is the fragility I want to remove. Plain `Observable` is deprecated and only says "something changed". Property names tell a renderer whether it needs a relayout, as for a caption or font change, or only a repaint, as for a colour.

The support object is created lazily in the first `addPropertyChangeListener` call and held in a transient field, `ivChangeSupport`, which starts null. The node extends `DefaultMutableTreeNode`, which is serializable, and the subclass `FSTObject` declares `Serializable` as well. Listeners are views and must never be dragged into a serialized stream, so the field follows the same transient rule as every other view field here. After deserialization it is null again, the same state as a fresh node nobody listens to. The serialized fields of the node do not change. The existing comment that a deserialized node comes back with no view state stays true.

I name each property with a public constant so listeners do not scatter string literals: caption, image, largeImage, expandedImage, largeExpandedImage, captionForegroundColor, captionBackgroundColor, captionFont, target, source and showExpand. The names follow the getter and setter vocabulary already in the class. The flags are reported as `Boolean` values, because `PropertyChangeSupport` works with objects.

All firing goes through one private helper, `pFirePropertyChange`, placed next to `pInit` in the private utility section. It returns at once when there is no support object, so a node nobody listens to pays only a null check per setter. It also returns when the old and new values are equal, and unlike the platform class it treats null-to-null as no change. Left alone, `PropertyChangeSupport.firePropertyChange` reports an event when both values are null. `resetViewProperties` on a node that never had colours or a font would then send three pointless events. Equality is by `equals`, so two equal `Color` or `Font` instances count as no change. `ImageIcon` has no `equals` of its own, so only the same instance counts as no change, which is what a renderer wants.

Each setter now keeps the previous field value, assigns the new one as before, and then calls the helper. The assignment comes first so a listener that reads the node through its getters sees the new state. `setExpandedImage` needs care because it changes two things. It stores the icon and forces `ivShowExpand` to true for good. It reports the expanded-image change and then a showExpand change from the old flag to true. The second event fires only on the first call, since later calls leave the flag at true. The comment that any call, even with null, turns the flag on stays correct.

`resetViewProperties` clears background, foreground and font together. I keep the three old values, clear all three fields as today, and only then fire the three events. A listener that reacts to the first event and reads the node therefore never sees a half-reset node. The comment that icons, caption and drag flags are kept still holds, and no event goes out for them.

The constructors call `setCaption`, `setImage`, `setLargeImage` and, in the five-argument form, the two expanded setters. The helper runs there too, but no one can have registered yet, so the support object is null and nothing fires. Construction behaves exactly as now. A subclass that calls setters in its own constructor gets the same result.

Two examples. Take a node with caption "Docs" and one listener registered for all properties. Today `setCaption("docs")` changes the field silently. With the new lines the listener gets an event named caption with old value "Docs" and new value "docs". A second `setCaption("docs")` produces no event, because the helper sees equal values. In the second example, the drop-target move in the tree-list view calls `setAsTarget(false)` on a node whose flag is true. A listener on the target property gets old `Boolean.TRUE` and new `Boolean.FALSE`, while listeners registered only for caption hear nothing. If no listener is registered anywhere, both calls behave exactly as they do today.

The registration API mirrors the bean convention. There are add and remove methods for all properties and for a single named property, plus `getPropertyChangeListeners`, which returns an empty array when nothing was ever registered rather than creating the support object. Removing from a node with no support is a no-op. The delegates already ignore null listeners, so I add no guard of my own. The existing getters and setters keep their names, signatures and results, and every current caller compiles and behaves the same. The subclass inherits the listener methods. If it overrides a setter without calling super, it simply does not notify, which is probably acceptable and should be checked later.

Changes to the tree structure, such as adding or removing children, are deliberately not reported here. That belongs to the `TreeModel` events the views probably already rely on. Mixing the two would make listeners handle the same change twice.

The whole thing assumes the usual Swing single-thread rule. The node had no synchronization before and gains none. Listeners run on whatever thread calls the setter, which for view objects should be the event thread.

A test should pin down several things. Each setter fires exactly one event with the right name and old and new values. Setting an equal value, including null over null, fires nothing. The first `setExpandedImage` call fires both the image and the showExpand events, and a second call fires only the image event, and only if the icon differs. `resetViewProperties` fires only for properties that were non-null, and all fields are already null when the first listener runs. A listener registered for one name never hears the others, and removing it stops delivery. A node built with the five-argument constructor and then serialized and deserialized has no listeners and still accepts new ones.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +42,27 @@
 private transient boolean ivSource = true;
 private transient boolean ivShowExpand = false;
 
+/**
+ * Listeners are view objects and are never serialized; the support object is created on the first
+ * registration, so a node nobody listens to carries no extra state.
+ */
+private transient PropertyChangeSupport ivChangeSupport = null;
+
+// Names of the properties reported to PropertyChangeListeners. Every setter reports a change of its
+// property with the old and new value; flags are reported as Boolean. Nothing is reported when the
+// new value equals the old one.
+public static final String CAPTION_PROPERTY = "caption";
+public static final String IMAGE_PROPERTY = "image";
+public static final String LARGE_IMAGE_PROPERTY = "largeImage";
+public static final String EXPANDED_IMAGE_PROPERTY = "expandedImage";
+public static final String LARGE_EXPANDED_IMAGE_PROPERTY = "largeExpandedImage";
+public static final String FOREGROUND_COLOR_PROPERTY = "captionForegroundColor";
+public static final String BACKGROUND_COLOR_PROPERTY = "captionBackgroundColor";
+public static final String FONT_PROPERTY = "captionFont";
+public static final String TARGET_PROPERTY = "target";
+public static final String SOURCE_PROPERTY = "source";
+public static final String SHOW_EXPAND_PROPERTY = "showExpand";
+
 
 // - - - - - - - - - - - - - - - - - - - - - - - -
 // - - - - - - - - - - - - - - - - - - - - - - - -
@@ -104,7 +127,9 @@
 //   @param: caption as a String
 // - - - - - - - - - - - - - - - - - - - - - - - -
 public void setCaption(String caption) {
+	String oldCaption = ivLabel;
 	ivLabel = caption;
+	pFirePropertyChange(CAPTION_PROPERTY, oldCaption, caption);
 }
 
 
@@ -122,7 +147,9 @@
 //   @param: image as an ImageIcon
 // - - - - - - - - - - - - - - - - - - - - - - - -
 public void setImage(ImageIcon image) {
+	ImageIcon oldImage = ivIconImage;
 	ivIconImage = image;
+	pFirePropertyChange(IMAGE_PROPERTY, oldImage, image);
 }
 
 
@@ -140,7 +167,9 @@
 //   @param: image as an ImageIcon
 // - - - - - - - - - - - - - - - - - - - - - - - -
 public void setLargeImage(ImageIcon image) {
+	ImageIcon oldImage = ivIconImage2;
 	ivIconImage2 = image;
+	pFirePropertyChange(LARGE_IMAGE_PROPERTY, oldImage, image);
 }
 
 
@@ -158,10 +187,15 @@
 //   @param: image as an ImageIcon
 // - - - - - - - - - - - - - - - - - - - - - - - -
 public void setExpandedImage(ImageIcon image) {
+	ImageIcon oldImage = ivIconImage3;
+	boolean oldShowExpand = ivShowExpand;
 	ivIconImage3 = image;
 	// Any call, even with null, makes the node show the expanded image from then on; no method
 	// turns the flag back off.
 	ivShowExpand = true;
+	// The flag change is reported only on the first call, since later calls leave it true.
+	pFirePropertyChange(EXPANDED_IMAGE_PROPERTY, oldImage, image);
+	pFirePropertyChange(SHOW_EXPAND_PROPERTY, Boolean.valueOf(oldShowExpand), Boolean.TRUE);
 }
 
 
@@ -179,7 +213,9 @@
 //   @param: image as an ImageIcon
 // - - - - - - - - - - - - - - - - - - - - - - - -
 public void setLargeExpandedImage(ImageIcon image) {
+	ImageIcon oldImage = ivIconImage4;
 	ivIconImage4 = image;
+	pFirePropertyChange(LARGE_EXPANDED_IMAGE_PROPERTY, oldImage, image);
 }
 
 
@@ -204,7 +240,9 @@
 //   @param: the color
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 public void setCaptionForegroundColor( Color pColor ) {
+  Color oldColor = ivFgndColor;
   ivFgndColor = pColor;
+  pFirePropertyChange(FOREGROUND_COLOR_PROPERTY, oldColor, pColor);
 }
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -220,7 +258,9 @@
 //   @param: the color
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 public void setCaptionBackgroundColor( Color pColor ) {
+  Color oldColor = ivBgndColor;
   ivBgndColor = pColor;
+  pFirePropertyChange(BACKGROUND_COLOR_PROPERTY, oldColor, pColor);
 }
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -228,9 +268,16 @@
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 public void resetViewProperties() {
 	// Icons, caption and drag flags are kept; null here means the view's defaults apply.
+	Color oldBgnd = ivBgndColor;
+	Color oldFgnd = ivFgndColor;
+	Font oldFont = ivFont;
 	ivBgndColor = null;
 	ivFgndColor = null;
 	ivFont = null;
+	// Events go out only after all three are cleared, so a listener never sees a half-reset node.
+	pFirePropertyChange(BACKGROUND_COLOR_PROPERTY, oldBgnd, null);
+	pFirePropertyChange(FOREGROUND_COLOR_PROPERTY, oldFgnd, null);
+	pFirePropertyChange(FONT_PROPERTY, oldFont, null);
 }
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -247,7 +294,9 @@
 //   @param: the font
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 public void setCaptionFont(Font pFont) {
+	Font oldFont = ivFont;
 	ivFont = pFont;
+	pFirePropertyChange(FONT_PROPERTY, oldFont, pFont);
 }
 
 //-------------------------------------------------------------------------
@@ -256,7 +305,9 @@
 //   @param: boolean determines if this object is a target or not.
 //-------------------------------------------------------------------------
 public void setAsTarget (boolean pFlag) {
+	boolean oldFlag = ivTarget;
 	ivTarget = pFlag;
+	pFirePropertyChange(TARGET_PROPERTY, Boolean.valueOf(oldFlag), Boolean.valueOf(pFlag));
 }
 
 //-------------------------------------------------------------------------
@@ -286,7 +337,9 @@
 //   @param: boolean determines if this object is a source or not.
 //-------------------------------------------------------------------------
 public void setAsSource (boolean pFlag) {
+	boolean oldFlag = ivSource;
 	ivSource = pFlag;
+	pFirePropertyChange(SOURCE_PROPERTY, Boolean.valueOf(oldFlag), Boolean.valueOf(pFlag));
 }
 
 //-------------------------------------------------------------------------
@@ -300,6 +353,72 @@
 
 // ----------------------------------------------
 // ----------------------------------------------
+// change notification
+// ----------------------------------------------
+// ----------------------------------------------
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Register a listener for changes to any view property
+//   @param: pListener the listener to add
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public void addPropertyChangeListener(PropertyChangeListener pListener) {
+	if (ivChangeSupport == null) {
+		ivChangeSupport = new PropertyChangeSupport(this);
+	}
+	ivChangeSupport.addPropertyChangeListener(pListener);
+}
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Register a listener for changes to one view property
+//   @param: pPropertyName one of the *_PROPERTY names
+//   @param: pListener the listener to add
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+	if (ivChangeSupport == null) {
+		ivChangeSupport = new PropertyChangeSupport(this);
+	}
+	ivChangeSupport.addPropertyChangeListener(pPropertyName, pListener);
+}
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Remove a listener registered for all view properties
+//   @param: pListener the listener to remove
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public void removePropertyChangeListener(PropertyChangeListener pListener) {
+	if (ivChangeSupport != null) {
+		ivChangeSupport.removePropertyChangeListener(pListener);
+	}
+}
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Remove a listener registered for one view property
+//   @param: pPropertyName the name it was registered with
+//   @param: pListener the listener to remove
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+	if (ivChangeSupport != null) {
+		ivChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
+	}
+}
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Get all registered listeners
+//   @return: the listeners, an empty array if there are none
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public PropertyChangeListener[] getPropertyChangeListeners() {
+	if (ivChangeSupport == null) {
+		return new PropertyChangeListener[0];
+	}
+	return ivChangeSupport.getPropertyChangeListeners();
+}
+
+
+// ----------------------------------------------
+// ----------------------------------------------
 // Private utility methods
 // ----------------------------------------------
 // ----------------------------------------------
@@ -312,4 +431,22 @@
 }
 
 
-}
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Tell registered listeners that a view property changed
+//   @param: pName the property name
+//   @param: pOld the value before the change
+//   @param: pNew the value after the change
+// - - - - - - - - - - - - - - - - - - - - - - - -
+private void pFirePropertyChange(String pName, Object pOld, Object pNew) {
+	if (ivChangeSupport == null) {
+		return;
+	}
+	// Nothing is reported when the value is unchanged, including when it stays null.
+	if (pOld == null ? pNew == null : pOld.equals(pNew)) {
+		return;
+	}
+	ivChangeSupport.firePropertyChange(pName, pOld, pNew);
+}
+
+
+}
